The banner refusal test pools every failure into one shared list and only checks that three arrived, so it cannot tell which request was refused. A case that reports twice can hide one that reports nothing. Its name also promises missing ids are refused, yet a missing publisher id is never tried. Each refusal should be checked on its own, exactly once, for every missing input.

Today theBannerCustomEventRefusesMissingIdsAndMissingOrUnknownSizes builds one anonymous listener that appends every onBannerFailed code to a single errors list. It then runs three fresh adapters through loadBanner: empty ad space id, unknown 320x60 size, and no size keys. At the end it compares that list with three copies of ADAPTER_CONFIGURATION_ERROR. Because all three loads share the same sink, the assertion only sees the total. The comment says fresh adapters keep one case from affecting another. The shared list undoes that isolation at the point of checking.

Here is one concrete case. Say the empty-ad-space request reports its failure twice, and the request with no size keys reports nothing. The list becomes [ADAPTER_CONFIGURATION_ERROR, ADAPTER_CONFIGURATION_ERROR, ADAPTER_CONFIGURATION_ERROR] and the test passes, though one refusal is silent and another is duplicated. Once every case has its own list, noAdSpaceErrors holds two entries and noSizeErrors holds none. The noAdSpaceErrors assertion then fails first, stopping the test, and its failure points to the case at fault. Every correct case still yields a one-element list of ADAPTER_CONFIGURATION_ERROR.

Another route would use a Recorder per case, as the other tests do. Its proxy logs only method names, though, and that would drop the error code check. Dropping it loosens the test. So instead I add a small static helper beside smaato and size. It returns a CustomEventBannerListener that writes failure codes into whatever list it is given. Each case gets its own list, and the loaded and clicked bodies stay empty as in the current listener. I keep the local variable style the test already uses, a named CustomEventBanner per case, so the shape of each case stays recognisable.

The test's name says missing ids, plural, but only the ad space id is blanked. The interstitial test already expects an empty publisher id to fail a load. For the banner adapter the same refusal is probably expected, and it should come back as ADAPTER_CONFIGURATION_ERROR like the other configuration faults. I add that case with a supported 320x50 size and the valid ad space id, so the empty publisher id is the only reason to refuse. Should the adapter not refuse it synchronously, the new assertion will show that gap directly.

Nothing calls idle in this test, and that stays so. The check therefore still requires every refusal to happen inside loadBanner itself, and I reword the closing comment to say each must arrive exactly once. The expected value becomes a singleton list shared by the four assertions. It replaces the nCopies(3, ...) comparison, which no longer matches anything once the lists are split. No other test in the file touches this listener, so nothing else has to change.

@@ -82,6 +82,27 @@
         local.put("com_mopub_ad_width", width);
         local.put("com_mopub_ad_height", height);
         return local;
+    }
+
+    /**
+     * A banner listener that keeps only failure codes, in the given list, so each refusal can be
+     * checked against the single load that produced it.
+     */
+    private static CustomEventBanner.CustomEventBannerListener failuresInto(List<MoPubErrorCode> errors) {
+        return new CustomEventBanner.CustomEventBannerListener() {
+            @Override
+            public void onBannerLoaded(View bannerView) {
+            }
+
+            @Override
+            public void onBannerFailed(MoPubErrorCode errorCode) {
+                errors.add(errorCode);
+            }
+
+            @Override
+            public void onBannerClicked() {
+            }
+        };
     }
 
     @Test
@@ -131,33 +152,30 @@
 
     @Test
     public void theBannerCustomEventRefusesMissingIdsAndMissingOrUnknownSizes() {
-        List<MoPubErrorCode> errors = new java.util.ArrayList<>();
-        CustomEventBanner.CustomEventBannerListener listener = new CustomEventBanner.CustomEventBannerListener() {
-            @Override
-            public void onBannerLoaded(View bannerView) {
-            }
-
-            @Override
-            public void onBannerFailed(MoPubErrorCode errorCode) {
-                errors.add(errorCode);
-            }
-
-            @Override
-            public void onBannerClicked() {
-            }
-        };
-        // Each case uses a fresh adapter, so one instance's failure cannot affect another's.
+        // Each case uses a fresh adapter and its own list, so one instance's failure cannot affect
+        // another's, and each refusal is checked against the load that caused it.
+        List<MoPubErrorCode> noAdSpaceErrors = new java.util.ArrayList<>();
         CustomEventBanner noAdSpace = new SMAMoPubSmaatoBannerAdapter();
         // An empty ad space id counts as missing.
-        noAdSpace.loadBanner(activity, listener, size(320, 50), smaato("1100000000", ""));
+        noAdSpace.loadBanner(activity, failuresInto(noAdSpaceErrors), size(320, 50), smaato("1100000000", ""));
+        List<MoPubErrorCode> noPublisherErrors = new java.util.ArrayList<>();
+        CustomEventBanner noPublisher = new SMAMoPubSmaatoBannerAdapter();
+        // An empty publisher id counts as missing too, with a supported size and ad space id.
+        noPublisher.loadBanner(activity, failuresInto(noPublisherErrors), size(320, 50), smaato("", "130626424"));
+        List<MoPubErrorCode> unknownSizeErrors = new java.util.ArrayList<>();
         CustomEventBanner unknownSize = new SMAMoPubSmaatoBannerAdapter();
         // Valid ids, but 320x60 matches no supported size.
-        unknownSize.loadBanner(activity, listener, size(320, 60), smaato("1100000000", "130626424"));
+        unknownSize.loadBanner(activity, failuresInto(unknownSizeErrors), size(320, 60), smaato("1100000000", "130626424"));
+        List<MoPubErrorCode> noSizeErrors = new java.util.ArrayList<>();
         CustomEventBanner noSize = new SMAMoPubSmaatoBannerAdapter();
         // No width or height keys at all.
-        noSize.loadBanner(activity, listener, new HashMap<>(), smaato("1100000000", "130626424"));
-        // No idle runs, so all three refusals must happen synchronously inside loadBanner.
-        assertEquals(Collections.nCopies(3, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), errors);
+        noSize.loadBanner(activity, failuresInto(noSizeErrors), new HashMap<>(), smaato("1100000000", "130626424"));
+        // No idle runs, so every refusal must happen synchronously inside loadBanner, exactly once.
+        List<MoPubErrorCode> refused = Collections.singletonList(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        assertEquals(refused, noAdSpaceErrors);
+        assertEquals(refused, noPublisherErrors);
+        assertEquals(refused, unknownSizeErrors);
+        assertEquals(refused, noSizeErrors);
     }
 
     @Test
